On the temporary authorisation search screen, a failed request can leave the loading indicator running forever. This happens when a new search fails with an ordinary server error while rows from an earlier search are listed, and when any request fails with something other than an HTTP error. Pulling for more with no next page leaves the footer spinning too. Every request should end in a visible outcome. A new search should start with a fresh load-more footer. The network retry should repeat the last accepted search, and never send an empty keyword.

The failure handler decides what to show from four things: the type of the error and, for HTTP errors, the status code, viewModel.pageAnchor and adapter.itemCount. Submitting a search calls uiProgress.loading() before the command goes to the view model, so something later has to replace that overlay. Likewise, a load-more pull starts the footer, and something has to finish it. I go through each way a request can end and ask whether the loading state that it started is actually closed. Several paths do not close it.

The first gap is in the else branch for status codes other than -3 and -1. It checks only adapter.itemCount == 0. If the list already holds rows, it calls finishLoadMore(false) on the footer and nothing else. That is right for a failed later page, but a new search also reaches this branch with old rows still in the adapter. In that case the footer was not loading, the overlay was, and nobody takes the overlay down.

A concrete case: the user searches for "Li", gets 20 rows, then searches for "Wang", and the server answers with status 500. Now viewModel.pageAnchor is null and adapter.itemCount is 20. The present code skips uiProgress.error and calls finishLoadMore(false), so the overlay from uiProgress.loading() stays up. With the new condition, a null pageAnchor selects the first-page path, and the screen shows the load_data_error_2 text.

The second gap is the guard error is HttpException around the whole decision. A parsing failure or a plain IOException is written to Timber and then dropped. If it happens on a first page, the overlay keeps loading. If it happens on a later page, the footer keeps loading. Under the new lines, an IllegalStateException on a first page gives the same general error text as status 500, and on a later page it gives finishLoadMore(false).

The -3 and -1 branches already use the right test: viewModel.pageAnchor == null || adapter.itemCount == 0 means that the whole screen is waiting, and anything else means that only the footer is. I lift that test out so that it is asked once, before the kind of error matters. The footer then has a single failure path, and the choice between networkblocked, networkNo and the general error moves into showFirstPageFailure. For codes -3 and -1 the result is the same as today.

There is an alternative for the failed "Wang" search: call uiProgress.loadingSuccess() and put the old rows back. The present comment about keeping shown rows visible hints at that wish. I decide against it, because those rows answer "Li" while the search field says "Wang", and the user would read them as the new result. The network branches already cover old rows when a first page fails, so the general error should do the same. Rows stay visible when a later page fails.

In showFirstPageFailure I use a safe cast to HttpException and switch on its nullable statusCode. A non-HTTP error gives null, which matches neither -3 nor -1 and falls through to else. This avoids writing the general error call twice, and there is no longer a branch that does nothing. I keep the same HttpException type that the handler checks today, since changing which exceptions count as HTTP errors is a separate question.

The third gap is the load-more listener. It sends a request only if viewModel.nextPageAnchor is not null, and otherwise it returns without telling the layout anything. SmartRefreshLayout keeps its footer in the loading state until one of the finish methods is called, so a pull without a next anchor spins indefinitely. That can probably happen before the first search, when no anchor exists yet. Calling finishLoadMoreWithNoMoreData() there states the truth: there is no further page to fetch.

That call makes another point more pressing. The no-more-data state belongs to one search, but the lines that submit a search never touch the footer. As far as I know, a plain finishLoadMore() does not clear this state in the library; setNoMoreData(false) does. The success handling probably sets the state as well when a search reaches its last page. Without a reset, a user who exhausts "Li" and then searches for "Wang" could be unable to load page two of "Wang". Each new search must therefore clear it.

I put this reset in startSearch, next to clearing command.pageAnchor, because both express that paging begins again. It also calls finishLoadMore(), for the case where the user submits a search while a load-more is still running. If that search then fails, the first-page path only changes the overlay, so the footer has to be closed beforehand. When the footer is idle, finishLoadMore() should have no visible effect. The submit listener and the network retry both call startSearch, so they cannot drift apart.

The retry has its own fault, in how keyword is maintained. The submit listener assigns the trimmed text to keyword before checking whether it is empty. Suppose "Li" fails with -3, and the user then clears the field and presses search. The toast appears and no request goes out, but keyword is now "". Tapping retry sends an empty keyWord instead of "Li". With the new lines the text sits in a local input first, keyword remains "Li", and the retry sends "Li".

A blank keyword is still possible when no search has been accepted, for example if the screen opens offline and shows networkNo(). Tapping that state probably reaches todoAfterNetworkBlocked, which today sends a request with an empty keyWord, although the listener refuses exactly that input. There is nothing to repeat in this case. If the network is back, the retry now calls uiProgress.loadingSuccess() so that the user can type a search, and if not, the no-network state stays. The comment beside the offline check has to say this.

Some things stay out of scope. The old rows remain in the adapter under a first-page error, and I expect the next successful first page to replace them, which is worth confirming in the success handler. I also leave the handling of a tap on the error state alone, since the user can submit the search again from the search field. Callers start this screen through actionActivity with only a context, and that entry point keeps its signature and behaviour.

Tests should pin the outcomes rather than the helpers. With rows present and a null pageAnchor, status 500 and a non-HTTP exception must both show the error state. With rows present and a non-null pageAnchor, the same failures must keep the rows and finish the footer as failed. A pull with a null nextPageAnchor must end the footer, and the next search must be able to load more again. Finally, a retry after a rejected blank input must send the earlier keyword, and a retry before any search must send nothing.

@@ -60,7 +60,8 @@
     private  val viewModel:TempAuthRecordViewModel by viewModels()
     private lateinit var  adapter:TempAuthRecordAdapter
     /**
-     * Holds the last trimmed search text, which the network-blocked retry sends again.
+     * Holds the trimmed text of the last accepted search, which the network-blocked retry sends
+     * again. It is empty until a search has been accepted, and rejected input leaves it alone.
      */
     private var keyword:String = ""
 
@@ -83,7 +84,8 @@
         initAdapter()
         initRecyclerView()
 
-        // When offline at creation, the no-network state is shown until results arrive.
+        // When offline at creation, the no-network state is shown until a search is submitted or a
+        // retry finds the network back.
         if (!TaltevoApp.getNetHelper().isConnected) {
             uiProgress.networkNo()
         }
@@ -129,27 +131,13 @@
                     }
                 }.onFailure { error->
                     Timber.i("%s, %s", error.message, error.cause?.message)
-                    // Only HttpException failures change the UI. Any other error is only logged,
-                    // so the overlay and footer stay as they were.
-                    if (error is HttpException) {
-                        when (error.statusCode) {
-                            // A failed later page keeps the rows shown and only fails the footer.
-                            // network blocked
-                            -3 -> if (viewModel.pageAnchor == null || adapter.itemCount == 0) uiProgress.networkblocked()
-                                else findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            // no network
-                            -1 -> if (viewModel.pageAnchor == null || adapter.itemCount == 0) uiProgress.networkNo()
-                                else findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            else -> {
-                                // For other status codes the error overlay appears only while the
-                                // list is empty, so the rows already shown stay visible.
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                                }
-                            }
-                        }
+                    // Every failure ends the loading state that its request started. A failed
+                    // first page replaces the loading overlay, even when rows of an earlier search
+                    // are listed. A failed later page keeps the rows and only fails the footer.
+                    if (viewModel.pageAnchor == null || adapter.itemCount == 0) {
+                        showFirstPageFailure(error)
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
                     }
                 }
             })
@@ -194,6 +182,10 @@
             if(viewModel.nextPageAnchor != null){
                 command.pageAnchor = viewModel.nextPageAnchor
                 viewModel.setCommand(command)
+            } else {
+                // No request follows, so the footer has to be ended here or it would keep
+                // spinning. The next search makes it loadable again.
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -219,19 +211,16 @@
                     val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
                     imm?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     // The text is trimmed before the empty check, so input made only of spaces
-                    // triggers the hint toast and sends no request.
-                    keyword = mSearchView.inputText.toString().trim()
-                    if (Utils.isNullString(keyword)) {
+                    // triggers the hint toast and sends no request. The saved keyword changes only
+                    // after the check, so a retry still repeats the last accepted search.
+                    val input = mSearchView.inputText.toString().trim()
+                    if (Utils.isNullString(input)) {
                         ToastManager.showToastShort(this, R.string.aclink_search_open_door_hint)
                         // Returning false leaves the IME action unhandled by this listener.
                         return@setOnEditorActionListener false
                     }
-                    uiProgress.loading()
-                    command.keyWord = keyword
-                    // Clearing the anchor makes the observer treat the response as a first page,
-                    // so the old rows are replaced and not appended.
-                    command.pageAnchor = null
-                    viewModel.setCommand(command)
+                    keyword = input
+                    startSearch()
 
                     return@setOnEditorActionListener true
                 }
@@ -257,15 +246,52 @@
         uiProgress = UiProgress(this, this).attach(findViewById(R.id.smart_refresh_layout), findViewById(R.id.recycler_view))
     }
 
-    override fun todoAfterNetworkBlocked() {
-        // Retries from the first page with the saved keyword, the same way a fresh search does.
+    /**
+     * Requests the first page for the saved keyword and shows the loading overlay meanwhile.
+     */
+    private fun startSearch() {
         uiProgress.loading()
+        // The footer may still be loading a page of the previous search, or be marked as having no
+        // more data. Neither applies to the new search.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
+            finishLoadMore()
+            setNoMoreData(false)
+        }
         command.keyWord = keyword
+        // Clearing the anchor makes the observer treat the response as a first page, so the old
+        // rows are replaced and not appended.
         command.pageAnchor = null
         viewModel.setCommand(command)
     }
 
     /**
+     * Replaces the loading overlay with the state that fits the error. Errors that carry no HTTP
+     * status code are shown as a general loading error.
+     */
+    private fun showFirstPageFailure(error: Throwable) {
+        when ((error as? HttpException)?.statusCode) {
+            // network blocked
+            -3 -> uiProgress.networkblocked()
+            // no network
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        // Before the first accepted search there is nothing to repeat. The no-network state is
+        // then only removed once the network is back, so that the user can type a search.
+        if (Utils.isNullString(keyword)) {
+            if (TaltevoApp.getNetHelper().isConnected) {
+                uiProgress.loadingSuccess()
+            }
+            return
+        }
+        // Retries from the first page with the saved keyword, the same way a fresh search does.
+        startSearch()
+    }
+
+    /**
      * No action is taken when the empty state is tapped.
      */
     override fun todoAfterEmpty() {
